Tests that wait for the screen are slower than they need to be. Waiting for a condition always pauses a full twenty milliseconds before it even runs work that is already queued on the main looper, so a condition that one idle pass would satisfy still costs a pause, and every later check is also spaced twenty milliseconds apart. The five-second limit only counts the pauses, not the time spent idling and checking. Reading a text also builds a new string each time it is checked. Waiting should notice a condition as soon as it holds and stop after five seconds of real time.

Many tests poll through `idleUntil`, either directly or through `waitFor`. They wait for a clean scan to finish, a summary to fill in, a Wi-Fi list and IP to appear, or a disposable to be disposed. Today the loop checks the condition and, if it is false, sleeps twenty milliseconds before idling the main looper, then checks again on the next turn. That fixed pause at the start is the main waste. When the work the test waits for is already posted to the main looper, which is common after a tap because `tap` idles only once and callbacks often post further tasks, a single `ShadowLooper.idleMainLooper()` would settle it. Still, the test pays twenty milliseconds first. Later checks are also held to the same twenty-millisecond spacing, so a background job that ends after two milliseconds is seen only after twenty.

The bound is a count, `i < 250`, so the comment's "at most five seconds" really means 250 pauses of twenty milliseconds. Time spent in `idleMainLooper()` and in the condition itself is not counted, and a slow idle stretches the wait well past five seconds. The loop also ends right after its last idle without looking at the condition again. The final idle is therefore wasted for `idleUntil` itself, and only what the caller does afterwards, such as `waitFor`'s assert, sees its effect.

Take a condition that one idle pass satisfies. Today the first check is false, the loop sleeps 20 ms, idles, and the next check is true, so about 20 ms are lost. Under the new loop the first check is false, there is no pause, the looper idles, and the next check is true, so nothing is lost. Now take a worker that finishes about 3 ms in. Today that also costs about 20 ms. Under the new loop the passes run at 0 ms, then after a 1 ms pause, then after a 2 ms pause. By the third pass the work is done, so the condition is seen after roughly 3 ms. A condition that never holds still costs about five seconds either way, but the new bound is real elapsed time, and the condition is checked after the last idle.

I keep the shape of the loop and change three things. The first pause is zero, and after that the pause doubles from one millisecond up to a cap of twenty. Elapsed time is measured against a deadline taken from `System.nanoTime()`, and I compare with `System.nanoTime() - deadline < 0` so the comparison cannot overflow. The condition stays the loop's guard, so it is checked once before any idling, exactly as today. A condition that already holds returns without touching the looper. That matters because an extra idle could run posted tasks a caller does not expect yet, for example in the permission flow, where the test waits on `delayDisposable`.

The code suggests another option: keep the fixed twenty-millisecond sleep and just move the idle before it. That fixes the first-pass case but still checks only every twenty milliseconds afterwards. A much smaller fixed sleep, say one millisecond, would fix both. But a condition that takes seconds would then spin through thousands of idles and condition calls, and some conditions walk views or call into the activity. The doubling gets quick reaction for short waits and keeps the cost of long waits where it is now, since the pause settles at the same twenty milliseconds used today.

The limits become two constants at the top of the class: a five-second timeout in nanoseconds built with `TimeUnit.SECONDS.toNanos(5)`, and a twenty-millisecond cap on the pause. That needs an import of `java.util.concurrent.TimeUnit`. The doc comment on `idleUntil` still says "at most five seconds", which is now literally true. I extend it to say that work already queued runs before the first pause and that pauses grow, so nobody mistakes the short early pauses for a bug.

`waitFor` runs its lambda on every pass, and today that lambda calls `view.getText().toString()`, allocating a fresh string each time just to compare it. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `equals` on the converted string. The lambda becomes `text.contentEquals(view.getText())`. The final `assertEquals(text, view.getText().toString())` stays as it is, so the failure message and the strength of the check do not change. `CleanTest` and `HomePageTest` use `waitFor` and see the same outcome, only sooner.

`collect` runs for every view of every window each time `texts()` or `texts(Activity)` is called. It calls `getText()` twice for each non-empty `TextView`, and on every loop turn it casts to `ViewGroup` twice and calls `getChildCount()` again. Reading the text once into a `CharSequence`, casting the group once, and reading the child count once before the loop keeps the traversal the same. It visits the same views in the same order, skips the same invisible subtrees and empty texts, and collects the same strings. Each call just does less work. `AppStartTest`, `FirstRunTest` and `HomePageTest` read these lists and get identical contents.

Several edge cases need care. `Thread.sleep` still throws `InterruptedException`, and the signature already declares it. A pause is never zero except on the first pass, and I skip the sleep call there instead of sleeping for zero. Once the deadline has passed, the loop stops at its next check, so the overrun is at most one pause of no more than twenty milliseconds plus one idle and one check of the condition. `idleUntil` still returns quietly when time runs out, as callers like `ShortVideoTest` and `WifiTest` expect. They make their own assertions afterwards.

A test for this helper should pin down three things. A condition that holds from the start returns at once and leaves a task posted to the main looper unrun. A condition made true by a task already posted to the main looper is met without any measurable pause. A condition that never holds returns after roughly five seconds and does not throw.

Nothing else in the class depends on these timings. `start`, `next`, `launch` and `tap` keep their single idle passes. The names and signatures of `idleUntil`, `waitFor`, `texts` and `collect` do not change, so every existing call compiles and behaves as before apart from the shorter waits.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,12 @@
  * activities it starts, and reads the texts that the screen shows.
  */
 public final class Screen {
+    /** How long {@link #idleUntil} waits at most for its condition. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between two looks at the condition in {@link #idleUntil}. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Starts the MAIN/LAUNCHER activity of the manifest. */
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,12 +70,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -81,17 +92,26 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds, while work ends on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, while work ends on other threads.
+     * Work already posted to the main looper runs before the first pause, and the pauses between looks grow from
+     * one millisecond up to twenty, so a condition that holds soon is seen soon.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             ShadowLooper.idleMainLooper();
+            pause = Math.min(Math.max(1, pause * 2), MAX_PAUSE_MILLIS);
         }
     }
 
     /** Waits for the view to show the text. */
     public static void waitFor(TextView view, String text) throws InterruptedException {
-        idleUntil(() -> text.equals(view.getText().toString()));
+        idleUntil(() -> text.contentEquals(view.getText()));
         assertEquals(text, view.getText().toString());
     }
 
